The second registration step accepts any ID card number of 15 or 18 characters. Letters, punctuation, an impossible birth date or a mistyped check digit all pass, and the bad number is sent with the new account. Registration should reject numbers that cannot be real mainland ID card numbers before anything goes to the server. That means checking the characters, the region prefix, the embedded birth date and, for 18-digit numbers, the check digit. Each failure needs its own message, and the cursor should go back to the ID field so the user can correct it.

Today registAccount trims the ID card text, rejects it if it is empty or blank, and then checks only its length. Anything that is not 15 or 18 characters gets the "身份证号位数不正确！" toast. The comment beside that check says plainly that the characters themselves are not checked. So "abcdefghijklmno" passes as a 15-character number. So does an 18-character string whose birth date is February 30 or lies in the future, and so does one with a mistyped last digit. Each of these goes to NetManager.regist as cardNo, and the account is created, cached through LoginManager and the user is sent on to MainActivity.

The ID card number is the main identity field on this form, and its structure is fully defined. An 18-digit number has a two-digit province code, four more region digits, an eight-digit birth date in yyyyMMdd form, a three-digit sequence and a check character. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through the table 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has the same six region digits, a yyMMdd birth date in the twentieth century, a three-digit sequence and no check character. A client-side check against this structure catches nearly every typo before a network round trip, and it fits the form validation this screen already does.

I split the rule into three small static helpers that work on the already trimmed string, plus one helper that reports a failure. The first checks the format. For length 18, the first seventeen characters must be ASCII digits and the last must be a digit or X in either case. For length 15, all fifteen must be digits. The first two digits must also be one of the known province codes. I test for digits as '0' through '9' rather than with Character.isDigit. That method accepts full-width and other Unicode digits, and Integer.parseInt would quietly accept them too, so such input would reach the server as non-ASCII text.

The second helper reads the birth date from positions 6 to 14 for the long form, or from positions 6 to 12 with 1900 added to the year for the short form. It rejects years before 1900, months outside 1 to 12, and days below 1 or above the real length of that month. For the month length I use Calendar.getActualMaximum on a cleared calendar set to that year and month, so February of a leap year allows 29 and other years allow 28. I call clear() first so that leftover time fields from the current moment do not change the month arithmetic. Finally a birth date after today is rejected. Calendar is already in the standard library, so the only new import is java.util.Calendar.

The third helper applies only to 18-digit numbers. It computes the weighted sum, looks up the expected check character and compares it with the upper-cased last character. A lowercase x therefore counts the same as X. It runs only after the format check, so every one of the first seventeen characters is known to be a digit and the subtraction of '0' is safe. The same ordering protects the birth-date helper: its parseInt calls never see a non-digit, so no NumberFormatException can come out of registAccount.

I keep the checks in that order, length, then format and region, then birth date, then check digit, and each has its own toast. "身份证号格式不正确！" covers bad characters or an unknown province. "身份证号中的出生日期不正确！" covers the date, and "身份证号校验位不正确！" covers the last digit. A single generic message would leave the user guessing which part to look at. The check digit in particular is easy to get wrong when the last character is X.

All four ID failures, including the existing length failure, now go through showIdCardError. It shows the toast as before with the application context, then moves focus to idCardNumberEditText and puts the cursor at the end of the text. The length toast keeps its exact text; the only visible difference there is the focus change. The empty-number toast is left exactly as it is, since an empty field needs no correction of what was typed.

Two other approaches suggest themselves. One is to leave validation to the server and show whatever failure comes back through ToastUtils.showToastAccordingResult. That gives no control over the message, and it costs a request and a loading dialog for a simple typo. The other is a regular expression over the whole string. A regex can check characters and rough date ranges, but it cannot express month lengths, leap years, future dates or the modulo-11 check, so the arithmetic would still be needed beside it. Plain loops and Calendar are easier to read in this file's style.

I deliberately do not change what is sent. cardNo is still the trimmed text exactly as typed, and a lowercase x is not upper-cased before NetManager.regist. The server may already store or compare numbers in a particular form, and this screen should not change that. Real-name handling, city selection, the avatar flow and the success and failure paths after the request are all left alone.

Here are two examples. The input "11010519491231002X" passes today on length alone. Under the new lines, all seventeen leading characters are digits and the last is X. Province 11 is known. The date 1949-12-31 is valid and in the past. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to X. The number is accepted and sent unchanged. "110105194912310021" also passes today, but under the new lines the same sum expects X rather than 1. The user gets "身份证号校验位不正确！" and the cursor goes back to the field.

A 15-digit example is "110105490230002". Today it passes. Under the new lines the year is read as 1949 and the month as 02, and the day 30 is more than the 28 days of February 1949, so the date message is shown. "110105491231002" reads as 1949-12-31 and is accepted; there is no check digit to test for the short form. A 15-character string containing a letter, such as "11010549123100A", fails the format check before any parsing.

The remaining edge cases are these. A province code such as 00 or 99 is rejected by format. A date of 0000 or 1899 is rejected by the year bound. A birth date of today is accepted, because only dates strictly after now fail. The constants are private and static, the helpers are private, and getStartIntent keeps its signature, so the call from RegistActivity is unaffected.

Some comments have to change. The comment that says the characters are not checked becomes false. The class header gains a sentence about the ID checks. The new constant tables get a short comment saying which part of the number each serves.

A test should cover each message. It should check that a correct 18-digit number with an X check character reaches regist, that a lowercase x is accepted too, and that a wrong check digit, February 30, a future date, an unknown province and a letter in the middle each stop at their own toast without a request. It should also check a valid 15-digit number. The account test launches this activity with a fresh phone and probably fills the ID field with some number. That number still has to be checked, because a placeholder that is only the right length would now be rejected and would have to become a structurally valid one.

@@ -3,7 +3,8 @@
  * then creates the account. The phone, password and verify code come from the previous step
  * through getStartIntent. The city comes back from CityListActivity (request code 2) and is kept
  * both as the text and as the view's tag. The avatar path arrives from PhotoSelector results in
- * onActivityResult. registAccount validates the input, shows a loading dialog, calls
+ * onActivityResult. registAccount validates the input (for the ID card number: its characters,
+ * region prefix, embedded birth date and, for 18-digit numbers, the check digit), shows a loading dialog, calls
  * NetManager.regist, caches the returned profile and uploads the avatar if one was picked. It then
  * opens MainActivity in a fresh task whether or not the upload succeeded.
  */
@@ -41,6 +42,8 @@
 import com.cymetra.yuesao.util.photo.PhotoSelector;
 import com.cymetra.yuesao.view.LoadingHelper;
 
+import java.util.Calendar;
+
 @ViewMapping(id = R.layout.activity_regist_2)
 public class Regist2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +74,17 @@
 	private static final String KEY_PHONE = "KEY_PHONE";
 	private static final String KEY_PWD = "KEY_PWD";
 	private static final String KEY_VERIFY_CODE = "KEY_VERIFY_CODE";
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+	 * indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Accepted values of the first two digits (province) of an ID card number.
+	 */
+	private static final int[] ID_CARD_PROVINCE_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36,
+			37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
 	private String phone;
 	private String verifyCode;
 	private String password;
@@ -176,12 +190,25 @@
 			ToastUtil.showShortToast(getApplicationContext(), "请填写身份证号！");
 			return;
 		}
-		// cardNo is trimmed: its length must be 15 or 18, and it is what gets sent.
+		// cardNo is trimmed: its length must be 15 or 18, and it is what gets sent unchanged.
 		int cardNoLength = cardNo.length();
-		// For example, an 18-character number passes and a 16-character one shows the digit-count
-		// toast. The characters themselves are not checked.
+		// The checks run in order (length, format and region, birth date, check digit) and each
+		// failure shows its own toast and puts the cursor back in the ID field.
 		if (cardNoLength != 15 && cardNoLength != 18) {
-			ToastUtil.showShortToast(getApplicationContext(), "身份证号位数不正确！");
+			showIdCardError("身份证号位数不正确！");
+			return;
+		}
+		if (!isIdCardFormatValid(cardNo)) {
+			showIdCardError("身份证号格式不正确！");
+			return;
+		}
+		if (!isIdCardBirthDateValid(cardNo)) {
+			showIdCardError("身份证号中的出生日期不正确！");
+			return;
+		}
+		// Only the 18-digit form carries a check character.
+		if (cardNoLength == 18 && !isIdCardCheckCodeValid(cardNo)) {
+			showIdCardError("身份证号校验位不正确！");
 			return;
 		}
 		String cityName = selectCityTextView.getText().toString();
@@ -248,6 +275,15 @@
 	}
 
 	/**
+	 * Shows an ID card validation message and moves the cursor to the end of the ID field.
+	 */
+	private void showIdCardError(String message) {
+		ToastUtil.showShortToast(getApplicationContext(), message);
+		idCardNumberEditText.requestFocus();
+		idCardNumberEditText.setSelection(idCardNumberEditText.getText().length());
+	}
+
+	/**
 	 * 打开主界面
 	 */
 	private void openMainActivity() {
@@ -285,4 +321,81 @@
 		log.d("filePath:" + tempFilePath);
 	}
 
+	/**
+	 * Checks the characters and the province prefix of a 15- or 18-character number. For 18
+	 * characters the first 17 must be ASCII digits and the last a digit or X/x; for 15 all must be
+	 * ASCII digits.
+	 */
+	private static boolean isIdCardFormatValid(String cardNo) {
+		int length = cardNo.length();
+		int digitCount = length == 18 ? 17 : length;
+		for (int i = 0; i < digitCount; i++) {
+			if (!isAsciiDigit(cardNo.charAt(i))) {
+				return false;
+			}
+		}
+		if (length == 18) {
+			char last = cardNo.charAt(17);
+			if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+				return false;
+			}
+		}
+		int provinceCode = Integer.parseInt(cardNo.substring(0, 2));
+		for (int code : ID_CARD_PROVINCE_CODES) {
+			if (code == provinceCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the embedded birth date (yyyyMMdd at 6 for 18 digits, yyMMdd at 6 in the 1900s for 15
+	 * digits). The date must exist and must not be after today. Call only after
+	 * isIdCardFormatValid has passed.
+	 */
+	private static boolean isIdCardBirthDateValid(String cardNo) {
+		int year;
+		int month;
+		int day;
+		if (cardNo.length() == 18) {
+			year = Integer.parseInt(cardNo.substring(6, 10));
+			month = Integer.parseInt(cardNo.substring(10, 12));
+			day = Integer.parseInt(cardNo.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(cardNo.substring(6, 8));
+			month = Integer.parseInt(cardNo.substring(8, 10));
+			day = Integer.parseInt(cardNo.substring(10, 12));
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Compares the last character of an 18-digit number with the one computed from the first 17
+	 * digits; a lowercase x counts as X. Call only after isIdCardFormatValid has passed.
+	 */
+	private static boolean isIdCardCheckCodeValid(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(cardNo.charAt(17)) == expected;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
